In the report pies, a single row with a small share is shown as a gray "others" slice, so its name and colour are lost although nothing is being grouped with it. Such a row should appear as itself. Two or more small rows should still be grouped.

The pie function splits the rows at a share of 4.8: rows above it get their own slice with label, colour and row data, and rows at or below it are summed into one gray slice labelled from R.string.s_report_others. The only condition on that gray slice is that small is not empty, so a single small row is enough to trigger it. Grouping exists to keep many thin slices from crowding the chart. With one small row it saves no slice at all and only hides which row it is. With shares of 60, 37 and 3, the chart shows two named slices and a gray "others" slice of 3, which is really one known row.

I keep the 4.8 limit and decide only whether grouping is worthwhile, that is, whether small holds more than one row. If it does not, the rows drawn individually are big followed by small; otherwise they are big alone. Lowering the limit would be the obvious alternative, but it would also break up real groups and bring the crowding back. Putting the small row after the big ones leaves it in the position where the "others" slice stands today. The existing loop then gives it its label, its colour through Formatting.safeColor, and its own row as entry data, with no second code path.

For 60, 37 and 3, the new result is three slices of the same sizes, the last one with its own label and colour. For 60, 34, 4 and 2, both the present and the new code give 60, 34 and a gray slice of 6 carrying others. With no small rows, adding the empty list changes nothing. A chart whose only row is at or below 4.8 now shows that row by name.

The entry data matters to callers too. The account and code reports pass an others row with an empty acAlias or roCode, and the pie listeners read the empty name as the small rows. A tap on the single small slice now delivers the real row, so it is probably handled like a tap on any large slice; that should be checked in the listeners. The function comment has to state the exception. A test should pin down the labels, colours and entry data for zero, one and two small rows, including a share of exactly 4.8, which still counts as small.

@@ -75,19 +75,23 @@
     /**
      * The pie of a ranking: one slice per row whose share (percent of the period's total) is above
      * 4.8, the smaller ones together as one "others" slice whose data is [others] (a row with an empty
-     * name, which the pie listeners read as the small rows).
+     * name, which the pie listeners read as the small rows). A single smaller row is not grouped: it comes
+     * after the larger ones as a slice of its own, with its own label, color and data.
      */
     fun <T> pie(chart: PieChart, rows: List<T>, share: (T) -> Double, label: (T) -> String?, color: (T) -> String?,
                 others: T, formatter: ValueFormatter) {
         val big = rows.filter { share(it) > 4.8 }
         val small = rows.filter { share(it) <= 4.8 }
+        // grouping one row would save no slice and only hide its name
+        val grouped = small.size > 1
+        val single = if (grouped) big else big + small
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        big.forEach {
+        single.forEach {
             entries.add(PieEntry(share(it).toFloat(), label(it), it))
             colors.add(Color.parseColor(Formatting.safeColor(color(it))))
         }
-        if (small.isNotEmpty()) {
+        if (grouped) {
             entries.add(PieEntry(small.sumOf { share(it) }.toFloat(), chart.context.getString(R.string.s_report_others), others))
             colors.add(Color.GRAY)
         }
